On the notification setup screen, the host activity can get an answer the user never gave. Once the settings dialog has appeared, every later resume reports a result, even if the user only locked the phone with the dialog open. Conversely, if the activity is recreated while the user is in system settings, their return reports nothing. Only an accepted trip to settings should lead to an answer on return, exactly once per trip, and it should survive recreation. On Android 8 and later, the settings button should open the app's notification settings, with the app details page as fallback.

The screen has one job: ask about notifications and hand a single boolean to the host through onPermissionResult. Most paths do this immediately. The settings path cannot, because the answer exists only after the user has been to system settings and come back, so it is deferred to onResume. The weakness lies in how the fragment remembers that an answer is owed.

Today that memory is rationaleShown. It becomes true at the end of showRationaleDialog, as soon as the dialog is displayed, and its own comment says it is never set back to false. onResume then reports the current notification state whenever the flag is true. So the flag records that a dialog was once shown, while onResume treats it as proof that the user has just returned from settings. Those are different facts, and the difference is where the wrong answers come from.

Take a user with notifications blocked who taps the enable button and then locks and unlocks the phone with the dialog still open. Under the present lines rationaleShown is already true, areNotificationsEnabled gives false, and the listener receives onPermissionResult(false) although nothing was chosen. If the dialog is still there and the user then picks the negative button, a second false follows. Under the new lines no trip to settings is pending, so the resume reports nothing, and declining produces the only false.

The opposite failure comes from the flag living only in memory. Suppose the user accepts, switches notifications on, and the system recreates the activity in the meantime. The new fragment instance runs the constructor, which sets rationaleShown to false, so onResume skips the report and the user has to tap the button again. With the new lines the pending trip is read back from the saved state as true, onResume reads the notification state, and the listener gets true once.

I therefore replace the flag with settingsVisitPending, which becomes true only in the positive button's click handler, after the settings screen has been launched. That is the one moment at which an answer is truly outstanding. If launching throws, the flag is never set, so a failed launch leaves nothing pending.

The simpler alternative is to keep rationaleShown and reset it at the end of onResume. That stops repeated reports, but the first resume after the dialog appears would still answer for the user, and recreation would still lose the trip. Clearing the old flag in the negative button's handler would not help either, since locking the phone involves no button at all. The flag has to change its meaning, not just its lifetime, and I rename it so that the old reading does not linger.

For recreation I use the ordinary saved instance state: onSaveInstanceState writes the boolean and onCreate reads it back when a bundle is present. The click handler runs before the activity leaves the foreground, so the value is already set when the state is saved. onCreate comes after onAttach, where the listener is assigned, and before onResume, so both are in place when the report is due. The fragment arguments would be the wrong home, because they describe input from the creator and not progress on the screen.

Clearing the flag belongs with reporting. Four places currently repeat the null check and the call to onPermissionResult, and the rule that any answer closes the pending trip would otherwise have to be repeated in each. I put both into a small reportResult method. This also covers a narrow case: if the user manages to tap the sub text after settings has been launched but before the activity pauses, that false is final and the next resume does not add another result.

The order inside reportResult matters. The flag is cleared before the listener is called, because the host may well react by replacing the fragment or finishing, and nothing should still be pending if that leads back into this code. It also matters when the same instance is shown again: KCQuickSetupActivity looks up a fragment through its support fragment manager as well as creating one with newInstance, so an instance that has already reported could probably come back. With the present flag it would report again on resuming, before the user touches anything.

The destination of the settings button is the other half of the trip. openAppSettings opens the general details page for the app, where the user still has to find the notification entry. Since Android 8 the platform offers ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE and goes straight to the right page. I use it when SDK_INT is at least O, and older versions keep the details page.

Some devices may not provide that screen, so I catch ActivityNotFoundException around the direct launch and fall back to openAppSettings. I catch only that exception, because anything else would point to a real mistake. The body of openAppSettings does not need to change, and the new intent carries the same FLAG_ACTIVITY_NEW_TASK, so both routes leave and return in the same manner.

One effect deserves attention. If the dialog is closed without a choice, for instance with the back key where it allows that, nothing is reported on later resumes. A user who then enables notifications on their own and returns taps the enable button, which finds them on and reports true. That is one more tap than today, but it is the user's own answer. Returning from an accepted trip without changing anything still reports false.

The signature of onPermissionResult and the newInstance factory are not affected, so the host compiles as before. What it will notice is fewer calls: none for a resume with the dialog merely shown, and no repeats after a trip has been answered. I should still check that the host does not lean on those repeated calls, though that seems unlikely, because they carry no sign of which action caused them.

Tests should pin down the count of callbacks as well as their values. With notifications blocked, showing the dialog and then pausing and resuming must give zero calls. Accepting, enabling and resuming twice must give exactly one true, and accepting without enabling exactly one false. Recreating the fragment between accepting and resuming must still give one call. For the destination, I would check the launched intent's action on API 25 and API 26, plus the details page when the direct launch throws ActivityNotFoundException.

@@ -2,16 +2,19 @@
  * Shows a setup guide screen asking the user to enable notifications and reports the outcome to
  * the hosting activity through NotificationPermissionInterface. If notifications are already on,
  * the enable button reports true right away, and the sub text reports false. If they are blocked,
- * a dialog offers the app's system settings page. In that case the answer is deferred to onResume,
- * which re-reads the notification state once the user comes back.
+ * a dialog offers the app's notification settings. Only if the user accepts is the answer deferred
+ * to onResume, which re-reads the notification state once the user comes back and reports it a
+ * single time, even if the activity was recreated in the meantime.
  */
 package com.jaltatia.hellotp.features.setup.camera;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import androidx.fragment.app.FragmentActivity;
@@ -32,23 +35,28 @@
 public class KCNotificationPermissionFragment extends TPFragment {
 
     /**
-     * Set in onAttach to the hosting activity; every outcome on this screen goes through its
-     * onPermissionResult, and each call site checks for null first.
+     * Saved state key for settingsVisitPending.
+     */
+    private static final String STATE_SETTINGS_VISIT_PENDING = "state_settings_visit_pending";
+
+    /**
+     * Set in onAttach to the hosting activity; every outcome on this screen reaches its
+     * onPermissionResult through reportResult.
      */
     private NotificationPermissionInterface permissionListener;
 
     /**
-     * Becomes true once the settings dialog has been shown and is never set back to false, so from
-     * then on every onResume reports a result.
-     */
-    private boolean rationaleShown;
+     * True from the moment the user is sent to system settings until a result is reported. Showing
+     * the dialog alone does not set it, so onResume reports only after a real visit to settings.
+     */
+    private boolean settingsVisitPending;
 
     public interface NotificationPermissionInterface {
         void onPermissionResult(boolean isPermissionGranted);
     }
 
     public KCNotificationPermissionFragment() {
-        rationaleShown = false;
+        settingsVisitPending = false;
     }
 
     @Override
@@ -63,10 +71,26 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may have been recreated while the user was in system settings; the answer
+        // is then still owed to the new host.
+        if (savedInstanceState != null) {
+            settingsVisitPending = savedInstanceState.getBoolean(STATE_SETTINGS_VISIT_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_VISIT_PENDING, settingsVisitPending);
+    }
+
     /**
      * The activity passed in must be a FragmentActivity because of the cast before showSafely.
      * Declining reports false at once. Going to settings reports nothing here; the result arrives
-     * later through onResume.
+     * later through onResume. Closing the dialog without a choice reports nothing at all.
      */
     private void showRationaleDialog(final Activity activity, final String tag, String title, String message) {
 
@@ -76,9 +100,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
-                if (permissionListener != null) {
-                    permissionListener.onPermissionResult(false);
-                }
+                reportResult(false);
             }
         });
 
@@ -87,7 +109,9 @@
         builder.setPositiveButton(R.string.button_go_to_settings_uppercase, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialogInterface, int i) {
-                openAppSettings(activity);
+                openNotificationSettings(activity);
+                // From here on an answer is outstanding; onResume delivers it.
+                settingsVisitPending = true;
                 dialogInterface.dismiss();
             }
         });
@@ -98,9 +122,25 @@
 
         // Show
         fragment.showSafely((FragmentActivity) activity, tag);
-        // Setting this flag is what turns on reporting in onResume, so the state re-read after
-        // returning from settings reaches the listener.
-        rationaleShown = true;
+    }
+
+    /**
+     * Opens the app's own notification settings where the platform has such a screen (Android 8
+     * and later), and the app's details page everywhere else.
+     */
+    private void openNotificationSettings(Context c) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, c.getPackageName());
+            notificationSettings.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                c.startActivity(notificationSettings);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the screen; continue with the details page below.
+            }
+        }
+        openAppSettings(c);
     }
 
     private void openAppSettings(Context c) {
@@ -126,15 +166,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume runs whenever the fragment resumes, including the return from system settings, so
-        // the notification state is re-read here rather than cached from the button click.
-        Boolean canNotify = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
-
-        // If the user was sent to system settings via alertdialog, fire Permission Complete
-        if (rationaleShown && permissionListener != null) {
+        // onResume also runs when the user never left for settings, for example after the screen was
+        // locked with the dialog still open. Such a resume must not answer for the user.
+        if (settingsVisitPending) {
             // For example, if the user enables notifications in settings and returns, this reports
             // true; if they return without changing anything, it reports false.
-            permissionListener.onPermissionResult(canNotify);
+            reportResult(areNotificationsEnabled());
+        }
+    }
+
+    private boolean areNotificationsEnabled() {
+        return NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
+    }
+
+    /**
+     * Any result settles an outstanding visit to settings. The flag is cleared before the listener
+     * runs, so a later resume cannot report the same visit again.
+     */
+    private void reportResult(boolean isPermissionGranted) {
+        settingsVisitPending = false;
+        if (permissionListener != null) {
+            permissionListener.onPermissionResult(isPermissionGranted);
         }
     }
 
@@ -157,18 +209,15 @@
         enableButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Boolean canNotify = NotificationManagerCompat.from(getActivity()).areNotificationsEnabled();
                 // With notifications already enabled, no dialog is shown and true is reported
                 // directly; otherwise the settings dialog path starts.
-                if (!canNotify) {
+                if (!areNotificationsEnabled()) {
                     // user has blocked notifications, prompt with alertdialog
                     showRationaleDialog(getActivity(), "KCNotificationPermissionFragment.TAG_PERMISSION_DIALOG",
                             getString(R.string.alert_disabled_microphone_title),
                             getString(R.string.alert_disabled_notifications_message));
                 } else {
-                    if (permissionListener != null) {
-                        permissionListener.onPermissionResult(true);
-                    }
+                    reportResult(true);
                 }
             }
         });
@@ -178,9 +227,7 @@
         disableText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (permissionListener != null) {
-                    permissionListener.onPermissionResult(false);
-                }
+                reportResult(false);
             }
         });
 
